The app remembers only the last account code. As soon as a link, a barcode scan or a manual edit brings in another one, the earlier code is gone and has to be scanned or typed again. People who switch between accounts should be able to return to a recent one from the options menu. Keep the ten latest codes across restarts, newest first, ignoring empty ones, and include the code saved before the update. Do not offer the code in use, grey the entry out when nothing else is remembered, and allow clearing. Analytics should label such a switch "recent".

The screen has exactly one memory of an account code. In setNewCode the line that writes LastCode replaces whatever was stored there, and the next statement replaces curCode as well. After those two statements nothing I can find in this path still holds the earlier value, so a single scan of a second code is enough to lose the first. That is fine for someone with one account and awkward for anyone with two.

The header comment says every path ends in setNewCode: deep links, notification broadcasts, barcode scans, manual edits and resume. That makes it the one place where a history can be collected without touching each source. If I recorded codes in the scan handler and the edit dialog separately, any later source would have to remember to do the same, so I record inside setNewCode.

The history has to be ordered, because newest first is the useful order and because the oldest entry is the one to drop at the limit. A string set in the preferences would be the shortest thing to write, but it does not promise any order. I therefore keep one string under a new key, RecentCodes, and leave LastCode exactly as it is, since it is what a resume restores.

One string needs a separator, and codes can be arbitrary text: a scanned barcode or a hand-typed value may well contain a comma. I encode each code with Uri.encode before joining with commas. A comma inside a code becomes %2C, so the only bare commas are separators. A code such as A,1 is stored as A%2C1 and comes back as A,1 through Uri.decode. Uri is already imported, and this avoids a parser and its exceptions.

Recording puts the incoming code in front of the stored ones, drops empties, removes duplicates and keeps the first ten. Because distinct keeps the first occurrence, a code that is used again moves to the front and is not listed twice. This also makes the repeated calls from a resume harmless: the restored code is normally already first, so the list comes out the same.

Take a stored list of 42 and demo, with 42 in use, and a scan that yields 77. Today LastCode becomes 77 and 42 is no longer kept. With the history the string goes from 42,demo to 77,42,demo, and the menu offers 42 and demo. Choosing 42 then calls setNewCode with 42 and the label recent, the string becomes 42,77,demo, and the title and LastCode follow as they do for any other source.

The first run after an update needs some care. There is a LastCode but no history yet, and if the app is opened through a link, the link's code may arrive before anything has restored the saved one. So when the new key is absent, reading the history falls back to LastCode, and the recording call has to stand before the line that overwrites it. With LastCode 42 and an incoming 77, the result is 77,42. In the opposite order, the fallback would read 77 and 42 would be lost, which is why I put a comment at that call.

Empty codes are a second edge. An empty value can reach setNewCode, and it should go on being applied as it is now, but a blank row in a list helps nobody. I filter it out of the list and still write the list, so an empty code arriving first after the update does not cost the user the previously saved one either. An empty stored string splits into one empty piece, which the read filter removes, so it reads as no codes.

The code in use stays in the stored list but is left out of what the menu offers, since choosing it would only reload the same account. The limit of ten therefore includes the current code, and at most nine others appear while a non-empty code is in use. Storing the current one matters: it is what becomes available as soon as the next code replaces it.

For the entry itself, the menu is inflated from menu_main, and I can add an item in code straight after that without touching the resource. It needs an identifier that does not collide with the resource ones; generated resource identifiers are large numbers, so 1 is safe. I would rather disable the entry when there is nothing to offer than open an empty dialog. That state changes with every new code, so it belongs in onPrepareOptionsMenu, which runs before the menu is shown, and not in the one-time creation.

For the list I use the support library's AlertDialog builder with setItems. The file's edit dialog is built with the anko alert helper and a custom view, which suits a text field, but a plain choice list would need its own row handling there. The list is read once when the dialog opens, so the tapped position always refers to the rows the user saw, even if a notification records something in the meantime.

Clearing has to exist because mistyped codes end up in the history just like good ones. It stores a list with only curCode, not nothing at all. Removing the key would bring the LastCode fallback back into play, and writing an empty string would forget the current code until the next call to setNewCode, so a switch made right after clearing might not offer the account just left. With 42 in use and 42,77,demo stored, clearing leaves 42, and the entry is disabled the next time the menu is prepared.

Two comments stop being true and need to change: the header's account of the sources and of what setNewCode stores, and the description of the source labels above setNewCode, which now include recent. The function's signature stays as it is, and the existing request code 9001 is not involved, so the tests that call onActivityResult with that code and with 9002 should keep getting what they get today.

New tests should pin the order and the limit: after scanning eleven different codes only the latest ten are stored, and scanning an older one again moves it to the front without a duplicate. I would add a code containing a comma, an empty code, a start with LastCode set and no history while a link brings a different code, and the disabled entry on a fresh start. One more should choose a row and check that LastCode and the title match it, since that shows the switch really goes through setNewCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for an account code and keeps that code in step with deep links, notification
- * broadcasts, barcode scans, manual edits and resume. Every path ends in setNewCode, which reports
- * analytics, tags the push subscription, saves the code under LastCode, retitles the screen and
- * reloads the fragment's web view. Notification anchors arrive either as a broadcast extra or
+ * broadcasts, barcode scans, manual edits, picks from the recent codes and resume. Every path ends
+ * in setNewCode, which reports analytics, tags the push subscription, adds the code to the history
+ * under RecentCodes, saves it under LastCode, retitles the screen and reloads the fragment's web
+ * view. Notification anchors arrive either as a broadcast extra or
  * through the application's anchor field, which setNewCode uses once. Because onResume restores
  * LastCode, each resume reloads the page.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.util.Log
@@ -46,6 +48,18 @@
      */
     private val RC_BARCODE_CAPTURE = 9001
     private val TAG = "MainActivity"
+    /**
+     * Identifies the menu item added in code; generated resource ids are far larger.
+     */
+    private val MENU_RECENT_CODES = 1
+    /**
+     * Preference holding the recent codes, newest first, each URL-encoded and joined by commas.
+     */
+    private val RECENT_CODES_KEY = "RecentCodes"
+    /**
+     * Counts the current code too, so the menu offers one fewer.
+     */
+    private val MAX_RECENT_CODES = 10
     /**
      * Prefills the edit dialog; demo is also the default when LastCode is absent.
      */
@@ -126,7 +140,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_RECENT_CODES, Menu.NONE, "Recent Accounts")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checked each time the menu is prepared, because every new code can change the answer.
+        menu.findItem(MENU_RECENT_CODES)?.isEnabled = otherRecentCodes().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,12 +194,65 @@
                 dialog.show()
                 true
             }
+            MENU_RECENT_CODES -> {
+                showRecentCodes()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * source only labels the analytics events (restored, intent, manual or qrcode); anchor
+     * Offers the other recent codes, newest first. A picked code follows the same path as every
+     * other source; Clear forgets all codes but the current one.
+     */
+    private fun showRecentCodes() {
+        // Read once, so that the tapped position refers to the rows on screen.
+        val codes = otherRecentCodes()
+        AlertDialog.Builder(this)
+                .setTitle("Recent Accounts")
+                .setItems(codes.toTypedArray()) { _, which ->
+                    setNewCode(codes[which], "recent")
+                }
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear") { _, _ ->
+                    saveRecentCodes(listOf(curCode))
+                }
+                .show()
+    }
+
+    private fun otherRecentCodes(): List<String> {
+        return recentCodes().filter { it != curCode }
+    }
+
+    /**
+     * Before anything has been recorded, the history consists of the code saved under LastCode.
+     */
+    private fun recentCodes(): List<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val stored = prefs.getString(RECENT_CODES_KEY, null)
+                ?: Uri.encode(prefs.getString("LastCode", ""))
+        // Splitting an empty string gives one empty piece, which is not a code.
+        return stored.split(",").filter { it.isNotEmpty() }.map { Uri.decode(it) }
+    }
+
+    private fun saveRecentCodes(codes: List<String>) {
+        // Encoding turns a comma inside a code into %2C, so bare commas are always separators.
+        val stored = codes.joinToString(",") { Uri.encode(it) }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(RECENT_CODES_KEY, stored).apply()
+    }
+
+    /**
+     * Moves code to the front of the history. An empty code is left out, and the oldest codes
+     * beyond MAX_RECENT_CODES are dropped.
+     */
+    private fun rememberCode(code: String) {
+        val codes = (listOf(code) + recentCodes()).filter { it.isNotEmpty() }.distinct()
+        saveRecentCodes(codes.take(MAX_RECENT_CODES))
+    }
+
+    /**
+     * source only labels the analytics events (restored, intent, manual, recent or qrcode); anchor
      * defaults to empty, which means use any pending application anchor.
      */
     private fun setNewCode(code: String, source: String, anchor: String = "") {
@@ -190,6 +264,8 @@
 
         // Tags the push subscription with key id set to the current code.
         OneSignal.sendTag("id", code)
+        // Must run before LastCode is overwritten: the first call takes the previous code from it.
+        rememberCode(code)
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LastCode", code).apply()
         curCode = code
         title = resources.getString(R.string.app_name) + " - " + code
